The column definitions for the qry_grp_owner view are spread over three parallel arrays, each filled by hand-numbered slots and sized by a literal 17. Adding, moving or retyping a column means keeping three assignments and three sizes in step. A forgotten type code silently becomes 0, and a forgotten property name leaves a null that breaks name lookups later. Each column should be described once, in one place, so that its database name, property name and type code cannot drift apart. Column order, names, type codes and lookup results must stay exactly as they are today.

The class describes each column of the view with three facts: the database name, the property name and an integer type code. Today these live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the only thing tying them together is the index. The static block allocates each array with a literal 17 and then writes fifty-one separate assignments, three for every slot from 0 to 16. The comment above the arrays admits the arrangement is fragile, since it says lengths and order must agree.

What bothers me is how this fails when somebody touches it. Suppose the view gains an eighteenth column and a maintainer writes slot 17 without raising the sizes. The static block then throws ArrayIndexOutOfBoundsException while the class loads, which is at least loud. The quieter mistakes are worse, because Java fills unassigned slots with defaults and nothing complains.

Take the case where all three sizes become 18 but the type assignment for slot 17 is forgotten. The int array holds 0 there, and 0 is a code already in use: it is the one objid carries in slot 0. So the new column is handed to the base layer under a code that looks legitimate. How the base reacts to that still has to be checked there, but nothing in this class would reveal the slip.

Forgetting the property name instead leaves null in m_arrXvoFldNames[17]. The scan in getDbFieldName compares the requested name with each entry through compareToIgnoreCase, and passing null to that method throws NullPointerException. It happens only when the scan gets that far. A request for "Title" stops at slot 2 and works, while a request for "owner_login", which matches no property name, runs to the end and blows up. With today's complete arrays that same request simply yields null.

Reordering has the same weakness. Swapping two columns means renumbering six lines correctly, and a single index typed wrong overwrites one slot and leaves another at its default. The compiler accepts all of it, and a reviewer has to check numbers by eye across a long block.

So I want one row per column holding all three facts together. I introduce a small private nested class, ColumnDef, whose constructor takes the database name, the property name and the type code. Leaving one out is then a compile error. The rows sit in a single static table, m_arrColumns, and the position of a row is its slot, so no index is written by hand and the length comes from the table itself.

The three arrays cannot simply disappear. The type codes are handed out as an int[] and the names as a String[], and the base class most likely relies on those signatures and on matching the arrays by position. I therefore keep the arrays under their present names, size each from m_arrColumns.length and fill them in one loop in the static block. What goes out remains a plain array in slot order, created once per class load, just as now.

Order of initialization matters here. Static initializers run in textual order, so the table has to stand above the arrays that take their length from it, and the loop has to come last. I lay the members out in that sequence. The arrays can also become final, because the separate null initialisation followed by allocation in the block is no longer needed.

I considered a lighter approach, a helper that takes a slot number and the three values and writes them into the arrays. It would shorten the block, but the hand-written indices and the separate size would survive, and a duplicated or skipped slot would still pass unnoticed. An enum would also work, yet its constant names would be a further spelling of every column. A plain table with a tiny holder class adds the least and fits the array style already used here.

The two lookups are the other place where position acts as glue. getXvoFieldName finds an index in the database names and then reads the property names at that index; getDbFieldName does the reverse. I let both walk m_arrColumns and read the answer from the very row that matched, so they do not depend on two arrays agreeing. The comparison stays compareToIgnoreCase, the scan still stops at the first hit, and the result variable still starts as null.

With concrete values, getXvoFieldName("OWNER_LOGIN") today compares its way to slot 5, where the database name is owner_login, and returns "OwnerLogin" from the same index of the other array. Under the new lines it reaches the sixth row, whose dbName is owner_login, and returns that row's xvoName, again "OwnerLogin". In the other direction "sqlstatement" matches SqlStatement and gives "sql_statement" both before and after.

The type codes need care, because a rewrite like this is exactly where a digit gets lost. I carry each one over as the literal it is now: 5242887 for title and grp_title, 1966087 for owner_login, 2621447 for stored_prc_name, -65528 for sql_statement, 655367 for keyword_mode, and so on. I do not try to split them into meaningful parts or give them names. Nothing here defines what they mean, and a wrong guess in a constant name would do more harm than a bare number. The remark about shared_pers and prompt_ind with their _st companions moves along with their rows.

Some comments would become stale or misleading, so they change too. The file header says the columns are held in three parallel arrays, the key field remark refers to slot 0, and the lookup comments speak of matches by slot number. These should point at the table or its rows instead. The comment on the type codes stays right about position, but it should also say that both arrays come from the same table. The key itself is still returned as "objid".

A test should pin the outward contract rather than the table. From the same package, or through a subclass, it can assert that the database names and type codes each have seventeen entries, and compare both arrays in full against the present sequences, starting with objid and 0 and ending with prompt_ind_st and 1310727. It should also map every database name to its property name and back, once in altered case, and check that an unknown name yields null in both directions. Those assertions should pass before and after, since the aim is that no caller notices anything.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the qry_grp_owner view onto a value object, its seventeen columns held in three
- * parallel static arrays indexed together by column. Typed accessors store every value in the Xvo
+ * Maps one row of the qry_grp_owner view onto a value object, its seventeen columns described in
+ * one static table, a row per column, from which the name and type arrays for the base layer are
+ * filled when the class loads. Typed accessors store every value in the Xvo
  * base under its database column name, with the objid link columns read and written as strings.
  * Case-insensitive lookups translate property names to column names so that the emptiness and
  * dirtiness checks accept either naming. Instances report themselves as a view with objid as key.
@@ -17,85 +18,64 @@
     private static final int dbObjectTypeID = 406;
 
     /**
-     * One slot per column across this array, m_arrXvoFldNames and m_arrXvoFldTypes; lengths and
-     * order must agree, since getXvoDbFields_ and getXvoDbFieldTypes_ hand them out as separate
-     * arrays matched only by position.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * One column of the view: its database name, its property name and its type code, kept together
+     * so that a column cannot be described without all three.
+     */
+    private static final class ColumnDef {
+        final String dbName;
+        final String xvoName;
+        final int typeCode;
+
+        ColumnDef(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Every column of the view, one row each; the position of a row is the slot of its column in
+     * the arrays below. A new column needs only a new row here, besides its accessors.
+     */
+    private static final ColumnDef[] m_arrColumns = {
+        new ColumnDef("objid", "Objid", 0),
+        new ColumnDef("grp_objid", "GrpObjid", 256),
+        new ColumnDef("title", "Title", 5242887),
+        new ColumnDef("grp_title", "GrpTitle", 5242887),
+        new ColumnDef("owner_objid", "OwnerObjid", 256),
+        new ColumnDef("owner_login", "OwnerLogin", 1966087),
+        new ColumnDef("obj_type", "ObjType", -65536),
+        new ColumnDef("view_type", "ViewType", -65536),
+        new ColumnDef("default_val", "DefaultVal", -65536),
+        new ColumnDef("stored_prc_name", "StoredPrcName", 2621447),
+        new ColumnDef("sql_statement", "SqlStatement", -65528),
+        new ColumnDef("keyword_mode", "KeywordMode", 655367),
+        new ColumnDef("order_val", "OrderVal", -65536),
+
+        // shared_pers and prompt_ind are read and written as bytes, each followed in the next row
+        // by a _st companion read as a string; both pairs carry the same two type codes.
+        new ColumnDef("shared_pers", "SharedPers", -65534),
+        new ColumnDef("shared_pers_st", "SharedPersSt", 1310727),
+        new ColumnDef("prompt_ind", "PromptInd", -65534),
+        new ColumnDef("prompt_ind_st", "PromptIndSt", 1310727)
+    };
+
+    /**
+     * One slot per row of m_arrColumns across this array, m_arrXvoFldNames and m_arrXvoFldTypes;
+     * getXvoDbFields_ and getXvoDbFieldTypes_ hand them out as separate arrays matched only by
+     * position. They must stay below m_arrColumns, which gives them their length.
+     */
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final String[] m_arrXvoFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     // Static class members initialization: db field names, xvo field names and field types
     static {
-        // Seventeen slots, filled 0 to 16 below; writing an eighteenth would throw
-        // ArrayIndexOutOfBoundsException while the class loads.
-        m_arrDbFldNames = new String[17];
-        m_arrXvoFldNames = new String[17];
-        m_arrXvoFldTypes = new int[17];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "grp_objid";
-        m_arrXvoFldNames[1] = "GrpObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "title";
-        m_arrXvoFldNames[2] = "Title";
-        m_arrXvoFldTypes[2] = 5242887;
-
-        m_arrDbFldNames[3] = "grp_title";
-        m_arrXvoFldNames[3] = "GrpTitle";
-        m_arrXvoFldTypes[3] = 5242887;
-
-        m_arrDbFldNames[4] = "owner_objid";
-        m_arrXvoFldNames[4] = "OwnerObjid";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "owner_login";
-        m_arrXvoFldNames[5] = "OwnerLogin";
-        m_arrXvoFldTypes[5] = 1966087;
-        m_arrDbFldNames[6] = "obj_type";
-        m_arrXvoFldNames[6] = "ObjType";
-        m_arrXvoFldTypes[6] = -65536;
-
-        m_arrDbFldNames[7] = "view_type";
-        m_arrXvoFldNames[7] = "ViewType";
-        m_arrXvoFldTypes[7] = -65536;
-
-        m_arrDbFldNames[8] = "default_val";
-        m_arrXvoFldNames[8] = "DefaultVal";
-        m_arrXvoFldTypes[8] = -65536;
-
-        m_arrDbFldNames[9] = "stored_prc_name";
-        m_arrXvoFldNames[9] = "StoredPrcName";
-        m_arrXvoFldTypes[9] = 2621447;
-
-        m_arrDbFldNames[10] = "sql_statement";
-        m_arrXvoFldNames[10] = "SqlStatement";
-        m_arrXvoFldTypes[10] = -65528;
-
-        m_arrDbFldNames[11] = "keyword_mode";
-        m_arrXvoFldNames[11] = "KeywordMode";
-        m_arrXvoFldTypes[11] = 655367;
-
-        m_arrDbFldNames[12] = "order_val";
-        m_arrXvoFldNames[12] = "OrderVal";
-        m_arrXvoFldTypes[12] = -65536;
-
-        // shared_pers and prompt_ind are read and written as bytes, each followed in the next slot
-        // by a _st companion read as a string; both pairs carry the same two type codes.
-        m_arrDbFldNames[13] = "shared_pers";
-        m_arrXvoFldNames[13] = "SharedPers";
-        m_arrXvoFldTypes[13] = -65534;
-        m_arrDbFldNames[14] = "shared_pers_st";
-        m_arrXvoFldNames[14] = "SharedPersSt";
-        m_arrXvoFldTypes[14] = 1310727;
-
-        m_arrDbFldNames[15] = "prompt_ind";
-        m_arrXvoFldNames[15] = "PromptInd";
-        m_arrXvoFldTypes[15] = -65534;
-        m_arrDbFldNames[16] = "prompt_ind_st";
-        m_arrXvoFldNames[16] = "PromptIndSt";
-        m_arrXvoFldTypes[16] = 1310727;
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldNames[i] = m_arrColumns[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].typeCode;
+        }
     }
 
     // XVO Constructor
@@ -119,7 +99,8 @@
     }
 
     /**
-     * Matches slot 0, the column setObjid writes, so the key and the objid accessors agree.
+     * Matches the first row of m_arrColumns, the column setObjid writes, so the key and the objid
+     * accessors agree.
      */
     protected final String getKeyFieldName_() {
         return "objid";
@@ -339,12 +320,13 @@
         String xvoFieldName = null;
 
         // compare passed db field name (case insensitive) with all db fields in object
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            // Case-insensitive linear scan over all seventeen names, stopping at the first hit:
-            // "OWNER_LOGIN" matches slot 5 and yields "OwnerLogin"; an unknown name leaves null.
-            if ((dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])) == 0) {
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            // Case-insensitive linear scan over the column rows, stopping at the first hit:
+            // "OWNER_LOGIN" matches the owner_login row and yields "OwnerLogin" from that same
+            // row; an unknown name leaves null.
+            if ((dbFieldName.compareToIgnoreCase(m_arrColumns[i].dbName)) == 0) {
                 // we found the requested field mapping
-                xvoFieldName = m_arrXvoFldNames[i];
+                xvoFieldName = m_arrColumns[i].xvoName;
                 break;
             }
         }
@@ -359,12 +341,12 @@
         String dbFieldName = null;
 
         // compare passed xvo field name (case insensitive) with all xvo fields in object
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            // Mirror of getXvoFieldName: "sqlstatement" matches "SqlStatement" in slot 10 and
-            // returns "sql_statement".
-            if ((xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])) == 0) {
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            // Mirror of getXvoFieldName: "sqlstatement" matches the row holding "SqlStatement" and
+            // returns "sql_statement" from it.
+            if ((xvoFieldName.compareToIgnoreCase(m_arrColumns[i].xvoName)) == 0) {
                 // we found the requested field mapping
-                dbFieldName = m_arrDbFldNames[i];
+                dbFieldName = m_arrColumns[i].dbName;
                 break;
             }
         }
@@ -381,8 +363,8 @@
         return m_arrDbFldNames;
     }
     protected final int[] getXvoDbFieldTypes_() {
-        // Codes in the same slot order as the database names, so position links each code to its
-        // column.
+        // Codes in the same slot order as the database names, both filled from m_arrColumns, so
+        // position links each code to its column.
         return m_arrXvoFldTypes;
     }
 }
